When a picker on the edit profile page comes back with 0, the page shows "0" plus the unit in that row. This affects the four body measurements and age, height and weight. For the four measurements, the add_ prompt row reappears at the same moment, so the page says "not set" and "0 cm" together. When the page is first filled, a 0 value shows the "请输入" placeholder instead. A value set from a picker should look the same as the same value loaded from the profile. The page should never show a literal zero measurement.

This page treats 0 as "not set" for every editable number. In initViews each label is written with its own ternary: when the value is 0 the label gets the placeholder "请输入", otherwise it gets the value, a space and the unit. For the four xiongWei/wei values the matching add_ layout is also made visible when the value is 0. The field comments at the top of the class describe the same rule.

onActivityResult does not follow that rule. Request codes 3, 4 and 5 handle age, height and weight. Codes 10001 to 10004 handle the four measurements. Every one of these branches writes the label unconditionally as value + " " + unit. The measurement branches then correctly toggle the add_ layout on 0 == value, so the two halves of the same branch disagree.

Here is an example under the present lines. The waist picker returns value 0 for request 10003. yaoWei becomes 0 and the yaowei label reads "0 " followed by UNIT_CM. Meanwhile add_yaowei_layout turns visible, inviting the user to add a waist measurement that the label claims is already 0. Another case: the weight picker returns data without a "weight" extra, so getDoubleExtra falls back to 0 and the label reads "0.0 " followed by UNIT_KG. If the page is later reloaded through onFreshUserInfo, the same stored 0 would show "请输入". So the text depends on how the value arrived, not on the value itself.

Under the new lines the waist case shows "请输入" next to the visible add_ row, and the weight case shows "请输入" as well. A non-zero return is unaffected: a waist of 72 still reads "72 " plus UNIT_CM, and a weight of 60.5 still reads "60.5 " plus UNIT_KG. That matches the present output exactly.

The obvious fix that the file itself suggests is to copy the initViews ternary into each of the seven picker branches. That would leave the placeholder literal and the formatting rule in fourteen places, which is how the two paths drifted apart in the first place. Instead I put the rule in one small private method with an int and a double overload. The double version keeps the existing 0.0 == weight comparison, so weight labels format exactly as they do today. I call it from initViews and from both switches in onActivityResult. The initViews output does not change, because the helper's expression is the one initViews already uses. Routing initViews through it is only there so the load path and the picker path cannot diverge again.

I am deliberately not changing what happens to the value itself. A returned 0 still overwrites the working field, and updateUserInfo will still send it if it differs from the stored profile. The add_ layout logic already treats 0 as a legitimate "cleared" answer, so dropping 0 results would be a behaviour change beyond this fix. The sex label, the nickname and the head image are not numeric placeholders and stay as they are. The comment in the 10001 branch about a returned 0 needs to mention the placeholder label too, so that it describes both effects.

The unit fields are assigned at the top of initViews, and onActivityResult can only run after the page exists, so the unit passed to the helper is set by then. That is the same assumption the present lines already make.

A test should drive each picker request code with value 0 and check that the label equals "请输入". For the four measurements it should also check that the add_ row is visible. Then it should repeat with a non-zero value and compare the label with the value, a space and the unit. An int/double case is worth pinning: weight 0.0 should give the placeholder and weight 60.5 should give "60.5 " with the kilogram unit. Finally, loading a profile with a 0 height and picking 0 height should produce identical labels.

@@ -122,33 +122,33 @@
 
         CustomFontTextView upXiongWeiTextView = (CustomFontTextView)findViewById(R.id.up_xiongwei_textview);
         shangXiongWei = userInfo.getUpXiongWei();
-        upXiongWeiTextView.setText(0 == shangXiongWei ? "请输入" : shangXiongWei + " " + UNIT_CM);
+        upXiongWeiTextView.setText(valueText(shangXiongWei, UNIT_CM));
 
         CustomFontTextView xiaXiongWeiTextView = (CustomFontTextView)findViewById(R.id.xia_xiongwei_textview);
         xiaXiongWei = userInfo.getXiaXiongWei();
-        xiaXiongWeiTextView.setText(0 == xiaXiongWei ? "请输入" : xiaXiongWei + " " + UNIT_CM);
+        xiaXiongWeiTextView.setText(valueText(xiaXiongWei, UNIT_CM));
 
         CustomFontTextView yaoweiTextView = (CustomFontTextView)findViewById(R.id.yaowei_textview);
         yaoWei = userInfo.getYaowei();
-        yaoweiTextView.setText(0 == yaoWei ? "请输入" : yaoWei + " " + UNIT_CM);
+        yaoweiTextView.setText(valueText(yaoWei, UNIT_CM));
 
         CustomFontTextView tunweiTextView = (CustomFontTextView)findViewById(R.id.tun_wei_textview);
         tunWei = userInfo.getTunwei();
-        tunweiTextView.setText(0 == tunWei ? "请输入" : tunWei + " " + UNIT_CM);
+        tunweiTextView.setText(valueText(tunWei, UNIT_CM));
 
         CustomFontTextView heightTextView = (CustomFontTextView)findViewById(R.id.height_textview);
         height = userInfo.getHeight();
-        heightTextView.setText(0 == height ? "请输入" : height + " " + UNIT_CM);
+        heightTextView.setText(valueText(height, UNIT_CM));
 
         CustomFontTextView weightTextView = (CustomFontTextView)findViewById(R.id.weight_textview);
         weight = userInfo.getWeight();
-        weightTextView.setText(0.0 == weight ? "请输入" : weight + " " + UNIT_KG);
+        weightTextView.setText(valueText(weight, UNIT_KG));
 
         CustomFontTextView ageTextView = (CustomFontTextView)findViewById(R.id.age_textview);
         // Age is not stored; it is derived from the birthday and turned back into a birthday when
         // saved.
         age = DateHepler.getAgeByBirthday(userInfo.getBirthday());
-        ageTextView.setText(0 == age ? "请输入" : age + " " + UNIT_AGE);
+        ageTextView.setText(valueText(age, UNIT_AGE));
 
         CustomFontTextView sexTextView = (CustomFontTextView)findViewById(R.id.sex_textview);
         sex = userInfo.getSex();
@@ -178,6 +178,21 @@
         findViewById(R.id.bind_qq_layout).setVisibility(CheckHelper.isNullOrEmpty(userInfo.getQqThirdId()) ? View.VISIBLE : View.GONE);
         findViewById(R.id.bind_weibo_layout).setVisibility(CheckHelper.isNullOrEmpty(userInfo.getWeiboThirdId()) ? View.VISIBLE : View.GONE);
         findViewById(R.id.bind_webchat_layout).setVisibility(CheckHelper.isNullOrEmpty(userInfo.getWeixinThirdId()) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Label text for a numeric value: the placeholder when the value is 0 (not set), otherwise the
+     * value followed by a space and its unit. Used both when the page is filled and when a picker
+     * returns, so a value looks the same whichever way it arrived.
+     */
+    private String valueText(int value, String unit) {
+        return 0 == value ? "请输入" : value + " " + unit;
+    }
+
+
+    private String valueText(double value, String unit) {
+        return 0.0 == value ? "请输入" : value + " " + unit;
     }
 
 
@@ -387,21 +402,21 @@
                 if (null != data) {
                     age = data.getIntExtra("age", 0);
                     CustomFontTextView ageTextView = (CustomFontTextView)findViewById(R.id.age_textview);
-                    ageTextView.setText(age + " " + UNIT_AGE);
+                    ageTextView.setText(valueText(age, UNIT_AGE));
                 }
                 break;
             case 4:
                 if (null != data) {
                     height = data.getIntExtra("height", 0);
                     CustomFontTextView heightTextView = (CustomFontTextView)findViewById(R.id.height_textview);
-                    heightTextView.setText(height + " " + UNIT_CM);
+                    heightTextView.setText(valueText(height, UNIT_CM));
                 }
                 break;
             case 5:
                 if (null != data) {
                     weight = data.getDoubleExtra("weight", 0);
                     CustomFontTextView weightTextView = (CustomFontTextView)findViewById(R.id.weight_textview);
-                    weightTextView.setText(weight + " " + UNIT_KG);
+                    weightTextView.setText(valueText(weight, UNIT_KG));
                 }
                 break;
         }
@@ -433,8 +448,9 @@
                 if (null != data) {
                     shangXiongWei = data.getIntExtra("value", 0);
                     CustomFontTextView upXiongWeiTextView = (CustomFontTextView)findViewById(R.id.up_xiongwei_textview);
-                    upXiongWeiTextView.setText(shangXiongWei + " " + UNIT_CM);
-                    // A returned 0 shows the add_ row again; any other value hides it.
+                    upXiongWeiTextView.setText(valueText(shangXiongWei, UNIT_CM));
+                    // A returned 0 shows the placeholder label and the add_ row again, as
+                    // initViews does; any other value shows the value and hides the row.
                     findViewById(R.id.add_shangxiongwei_layout).setVisibility(0 == shangXiongWei ? View.VISIBLE : View.GONE);
                 }
                 break;
@@ -442,7 +458,7 @@
                 if (null != data) {
                     xiaXiongWei = data.getIntExtra("value", 0);
                     CustomFontTextView xiaXiongWeiTextView = (CustomFontTextView)findViewById(R.id.xia_xiongwei_textview);
-                    xiaXiongWeiTextView.setText(xiaXiongWei + " " + UNIT_CM);
+                    xiaXiongWeiTextView.setText(valueText(xiaXiongWei, UNIT_CM));
                     findViewById(R.id.add_xiaxiongwei_layout).setVisibility(0 == xiaXiongWei ? View.VISIBLE : View.GONE);
                 }
                 break;
@@ -450,7 +466,7 @@
                 if (null != data) {
                     yaoWei = data.getIntExtra("value", 0);
                     CustomFontTextView yaoWeiTextView = (CustomFontTextView)findViewById(R.id.yaowei_textview);
-                    yaoWeiTextView.setText(yaoWei + " " + UNIT_CM);
+                    yaoWeiTextView.setText(valueText(yaoWei, UNIT_CM));
                     findViewById(R.id.add_yaowei_layout).setVisibility(0 == yaoWei ? View.VISIBLE : View.GONE);
                 }
                 break;
@@ -458,7 +474,7 @@
                 if (null != data) {
                     tunWei = data.getIntExtra("value", 0);
                     CustomFontTextView tunWeiTextView = (CustomFontTextView)findViewById(R.id.tun_wei_textview);
-                    tunWeiTextView.setText(tunWei + " " + UNIT_CM);
+                    tunWeiTextView.setText(valueText(tunWei, UNIT_CM));
                     findViewById(R.id.add_tunwei_layout).setVisibility(0 == tunWei ? View.VISIBLE : View.GONE);
                 }
                 break;
